A buddy search can leave the "searching" progress dialog on screen forever. If no answer comes back, or the screen is left while a search is running, nothing ends the wait. The dialog cannot be cancelled, and the background search thread keeps polling with no limit. The search thread also reads the query straight from the text field. Searches should have a bounded wait. A search that runs too long should end with the existing error dialog, which offers retry and close. Leaving the screen should end the search quietly, without an error message.

The search flow has three parties. Showing dialog 0 starts a SearchThread, which calls runSearch and then assigns waitForSearch's result to hasResults. If searchDialog is still set, the thread dismisses it. onDismiss then picks between rebuilding the list and showing dialog 2 or 3. The outcome itself reaches the activity through the broadcast receiver, which sets searchState to 2 and rebuilds the list. Presumably something else sets 3 on failure.

waitForSearch is the weak point. While searchState is 1 it sleeps 500 ms and checks again, with no upper bound. If the answer never arrives, the loop never ends. In the stock branch, dialog 0 is built with setCancelable(false), so the user cannot close it either. The error dialog 4 already offers retry and close, with retry wired to requestSearch, but nothing in the flow I am changing ever uses it for a search that stalls.

onPause makes this worse. It dismisses the dialogs and then calls unregisterReceiver(receiver). After that, no broadcast can set searchState to 2, so a search that is in flight when the user leaves the screen is guaranteed to leave the thread polling every half second for good. The loop has a second trap: if searchState holds any value other than 1, 2 or 3, it goes round the do/while without sleeping at all. On an InterruptedException it prints the trace and carries on waiting, so even interrupting the thread does not stop it.

There is also a threading problem. performSearch runs on the search thread, because SearchThread calls runSearch, yet it reads searchField.getText(). A view should not be touched from there. The activity already has a query field with static setQuery and getQuery accessors, so capturing the text on the main thread fits what is already in the class.

My plan is to make the outcome of a search explicit. I will name the searchState values as constants, keeping 1, 2 and 3 as they are because the receiver writes 2 directly, and add 4 for a timeout and 5 for a cancellation. searchState becomes volatile, since the main thread writes it and the search thread reads it. Making it volatile does not change how the receiver's plain assignment compiles. query becomes volatile for the same reason. Two private volatile fields join them: a cancellation flag, and the moment the search was sent, taken from SystemClock.elapsedRealtime. I prefer that clock over wall time because a clock change during a search should not stretch or shorten the wait.

waitForSearch keeps its signature and its meaning of true for success, so the assignment in SearchThread still compiles and behaves as before. Each pass reads the state once. A value of 2 returns true. A value of 3, 4 or 5 returns false. Any other non-running value is turned into 3 and returns false, instead of spinning. If the cancellation flag is set, or the deadline of SEARCH_TIMEOUT_MS (30000) after the send has passed, the running search is ended with 5 or 4. The sleep is the smaller of 500 ms and the time left, so the timeout does not overshoot by most of a poll. An interrupt restores the thread's interrupt flag and ends the search as cancelled, because an interrupted waiter is being asked to stop.

Ending a running search goes through one small helper. It writes the new outcome only while the state is still 1, and then returns whatever the state is. The receiver can set 2 on the main thread at almost the same moment that the search thread gives up. With this check, an answer that lands just before the deadline still counts as success, instead of being overwritten by the timeout. The window is not fully closed without locking, and the receiver does not lock, but it narrows to a single read and write.

Cancellation comes from onPause. Before it dismisses anything, it calls a private method that sets the flag and ends a running search as 5. I considered making waitForSearch simply check isFinishing or a paused flag. But the real cause is that the receiver goes away in the same method, so the cancellation belongs next to that. The flag also covers a race: onPause can come between the thread starting and performSearch setting 1. performSearch checks the flag first and, if it is set, records 5 and sends nothing. If the flag is set only after performSearch has read it, waitForSearch sees it on its first pass. I also add a static cancelSearch accessor and an isSearching accessor, following the pattern of requestSearch and runSearch. Helpers such as the dialog key listener can then end or test a search without reaching into private fields.

The query is captured in a prepareSearch step called from case 0 of onCreateDialog, just before the thread starts, so it runs on the main thread. The same step clears the cancellation flag, so a retry after a pause is not cancelled before it starts. I deliberately do not reset searchState there. An older thread that has not yet noticed its cancellation could read that reset value and write a failure over the new search. performSearch sets 1 anyway. Capturing in case 0 rather than in checkQueryAndSearch also covers the case where the system recreates dialog 0 by itself, since that path skips checkQueryAndSearch. performSearch now sends the captured query. If it is empty, it ends as 3 without sending, which keeps the rule that blank queries never reach pjsua.a.

onDismiss needs one more decision. When there are results, nothing changes. Without results, it still shows a dialog only while searchDialog is set and the activity is not finishing. Inside that check it now reads searchState: 4 shows dialog 4 so the user can retry, 5 shows nothing, and anything else shows dialog 2 as today. A cancellation from onPause normally reaches onDismiss after searchDialog has been nulled, so that path stays silent as before. A cancellation through the new accessor leaves searchDialog set, and state 5 keeps it from being reported as a failure.

Take a search for "ali" that the server never answers. Today performSearch sets 1 and the thread sleeps in 500 ms steps indefinitely, while the non-cancelable dialog 0 stays up. With the change, the first check after 30000 ms from the send finds no time left and sets state 4. waitForSearch returns false, SearchThread dismisses searchDialog, and onDismiss shows dialog 4. Retry there leads back to requestSearch with the text still in the field.

Now take the same search, with the user pressing home two seconds in. Today onPause dismisses and nulls the dialog and unregisters the receiver, and the thread then polls forever. With the change, onPause first sets the flag and state 5. Within at most 500 ms the thread's sleep ends, it reads 5 and returns false. Because searchDialog is null, SearchThread does not dismiss anything, and no message appears. An answer that arrives after a timeout cannot reach state 2 through the helper, but the receiver still sets 2 and rebuilds the list, so late results still appear behind the error dialog.

Several comments have to follow the code. The header comment, the searchState doc, the waitForSearch doc, the case 0 note about onPause, and the onDismiss note all describe the two-outcome wait and need updating. A test should pin three cases. First, a state that stays 1 past the timeout ends as 4 with a false result and dialog 4 shown. Second, cancelSearch during a search ends as 5 with no dialog. Third, setting 2 shortly before the deadline still yields true. The existing wait in the test that the search dialog stops showing should keep holding in all three.

@@ -1,9 +1,10 @@
 /*
  * Searches for buddies by the text in the search field and lists the matches from
  * BuddyManager.searchResults. checkQueryAndSearch shows dialog 1 for a blank query, or recreates
- * dialog 0, whose creation starts a SearchThread. performSearch sets searchState to 1 and hands
- * the trimmed query to pjsua.a; waitForSearch blocks until searchState becomes 2 or 3. When a
- * progress dialog is dismissed, onDismiss rebuilds the list or shows dialog 2 or 3. Static
+ * dialog 0, whose creation captures the trimmed query and starts a SearchThread. performSearch
+ * sets searchState to 1 and hands the captured query to pjsua.a; waitForSearch blocks until
+ * searchState becomes 2 or 3, the search is cancelled (5) or it runs past the timeout (4). When a
+ * progress dialog is dismissed, onDismiss rebuilds the list or shows dialog 2, 3 or 4. Static
  * accessors give helper classes such as the receiver, listeners and thread access to private
  * state.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,15 +72,48 @@
 	private ArrayList buddies;
 	
 	/**
-	 * Read by waitForSearch: 1 while a search is running, 2 for success and 3 for failure.
-	 */
-	public int searchState;
+	 * Values of searchState. The receiver sets 2 directly, so these numbers must stay as they are.
+	 */
+	public static final int SEARCH_IDLE = 0;
+	public static final int SEARCH_RUNNING = 1;
+	public static final int SEARCH_SUCCEEDED = 2;
+	public static final int SEARCH_FAILED = 3;
+	public static final int SEARCH_TIMED_OUT = 4;
+	public static final int SEARCH_CANCELLED = 5;
+	
+	/**
+	 * How long waitForSearch waits for an answer, counted from the moment the query is sent.
+	 */
+	public static final long SEARCH_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Longest pause between two checks of searchState while a search is running.
+	 */
+	private static final long SEARCH_POLL_MS = 500L;
+	
+	/**
+	 * Written on the main thread and read by waitForSearch on the search thread, hence volatile:
+	 * 1 while a search is running, 2 for success, 3 for failure, 4 after a timeout and 5 after a
+	 * cancellation.
+	 */
+	public volatile int searchState = SEARCH_IDLE;
+	
+	/**
+	 * Set when the current search is given up; cleared each time dialog 0 starts a new search.
+	 */
+	private volatile boolean searchCancelled;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which performSearch handled the current search.
+	 */
+	private volatile long searchStartedAt;
 	/**
 	 * Kept in fields so onPause can dismiss them; both are set to null afterwards.
 	 */
 	public Dialog searchDialog;
 	public Dialog waitDialog;
-	private String query;
+	// Captured on the main thread when dialog 0 is created and read on the search thread.
+	private volatile String query;
 	SearchThread searchThread;
 	
 	//used to determine if searchThread found result(s)
@@ -147,7 +182,7 @@
 			break;
 			
 		// The search thread starts when this dialog is created, which checkQueryAndSearch does for
-		// each search. onPause dismisses the dialog and clears the field.
+		// each search. onPause gives up the search, dismisses the dialog and clears the field.
 		case 0:
 			msg = getString(StringIds.searching);
 			
@@ -165,6 +200,10 @@
 			searchDialog.setOnDismissListener(this);
 			searchDialog.setOnKeyListener(new SearchDialogKeyListener(this));
 			
+			// The query is read here, on the main thread, because the search thread must not touch
+			// the search field.
+			prepareSearch();
+			
 			searchThread = new SearchThread(this, null);
 			searchThread.start();
 			
@@ -269,6 +308,10 @@
 	protected void onPause(){
 		super.onPause();
 		
+		// The receiver is unregistered below, so no answer could reach searchState any more and the
+		// search thread would keep waiting; the running search is given up instead.
+		abandonSearch();
+		
 		if(searchDialog != null){
 			searchDialog.dismiss();
 			searchDialog = null;
@@ -311,10 +354,18 @@
 			}
 		}else{
 			
-			// Without results, dialog 2 is shown only while searchDialog is still set; once
-			// onPause has nulled it, nothing is shown.
-			if(searchDialog != null && !isFinishing())
-				showDialog(2);
+			// Without results, a dialog is shown only while searchDialog is still set; once
+			// onPause has nulled it, nothing is shown. A search that ran out of time offers a retry
+			// through dialog 4, a cancelled one stays silent and any other failure shows dialog 2.
+			if(searchDialog != null && !isFinishing()){
+				int outcome = searchState;
+				
+				if(outcome == SEARCH_TIMED_OUT){
+					showDialog(4);
+				}else if(outcome != SEARCH_CANCELLED){
+					showDialog(2);
+				}
+			}
 		}
 	}
 	
@@ -385,38 +436,102 @@
 		}
 	}
 	
+	/**
+	 * Runs on the search thread, so it sends the query captured by prepareSearch instead of
+	 * reading the search field.
+	 */
 	private void performSearch(){
 		logInternal("searchBuddy", "entered");
-		// State 1 keeps waitForSearch polling until the search outcome sets 2 or 3.
-		searchState = 1;
-		
-		String query = (searchField.getText().toString()).trim();
+		searchStartedAt = SystemClock.elapsedRealtime();
+		
+		// A search given up before it was sent is not sent at all.
+		if(searchCancelled){
+			searchState = SEARCH_CANCELLED;
+			return;
+		}
+		
+		// A blank query is never sent; checkQueryAndSearch normally stops it before this point.
+		String query = this.query;
+		if(TextUtils.isEmpty(query)){
+			searchState = SEARCH_FAILED;
+			return;
+		}
+		
+		// State 1 keeps waitForSearch polling until the search outcome sets 2 or 3, or until the
+		// search is cancelled or times out.
+		searchState = SEARCH_RUNNING;
+		
 		pjsua.a(query);
 	}
 	
 	/**
-	 * Blocks its caller, sleeping 500 ms between checks while the state is 1; returns true for
-	 * state 2 and false for state 3.
+	 * Blocks its caller, sleeping up to 500 ms between checks while the state is 1; returns true
+	 * for state 2 and false for any other outcome. A search still running SEARCH_TIMEOUT_MS after
+	 * it was sent ends in state 4, a cancelled or interrupted one in state 5, and an unexpected
+	 * state counts as a failure instead of being checked again without a pause.
 	 */
 	public boolean waitForSearch(){
-		boolean resp = true;
+		long deadline = searchStartedAt + SEARCH_TIMEOUT_MS;
 		
 		do {
-			if(searchState == 1){
-				try{
-					Thread.sleep(500L);
-				}catch(InterruptedException ex){
-					ex.printStackTrace();
-				}
-				
-			}else if(searchState == 2){
-				resp = true;
-				return resp;
-			}else if (searchState == 3){
-				resp = false;
-				return resp;
+			int state = searchState;
+			
+			if(state == SEARCH_SUCCEEDED){
+				return true;
+			}else if(state == SEARCH_FAILED || state == SEARCH_TIMED_OUT
+					|| state == SEARCH_CANCELLED){
+				return false;
+			}else if(state != SEARCH_RUNNING){
+				searchState = SEARCH_FAILED;
+				return false;
+			}
+			
+			if(searchCancelled){
+				return endRunningSearch(SEARCH_CANCELLED) == SEARCH_SUCCEEDED;
+			}
+			
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				return endRunningSearch(SEARCH_TIMED_OUT) == SEARCH_SUCCEEDED;
+			}
+			
+			try{
+				Thread.sleep(Math.min(SEARCH_POLL_MS, remaining));
+			}catch(InterruptedException ex){
+				ex.printStackTrace();
+				// The waiting thread is being stopped, so the search is treated as cancelled.
+				Thread.currentThread().interrupt();
+				return endRunningSearch(SEARCH_CANCELLED) == SEARCH_SUCCEEDED;
 			}
 		} while (true);
+	}
+	
+	/**
+	 * Records the outcome only while the search is still running, so an answer the receiver set
+	 * just before is kept, and returns the state that holds afterwards.
+	 */
+	private int endRunningSearch(int outcome){
+		if(searchState == SEARCH_RUNNING){
+			searchState = outcome;
+		}
+		return searchState;
+	}
+	
+	/**
+	 * Called on the main thread when dialog 0 is created: captures the trimmed query and clears a
+	 * cancellation left from an earlier search. searchState is left alone; performSearch sets it.
+	 */
+	private void prepareSearch(){
+		query = searchField.getText().toString().trim();
+		searchCancelled = false;
+	}
+	
+	/**
+	 * Gives up the current search; a waiting search thread returns within one poll interval.
+	 */
+	private void abandonSearch(){
+		searchCancelled = true;
+		endRunningSearch(SEARCH_CANCELLED);
 	}
 	
 	private void registerReceivers(){
@@ -583,4 +698,12 @@
 	public static void runSearch(BuddySearchActivity activity){
 		activity.performSearch();
 	}
+	
+	public static void cancelSearch(BuddySearchActivity activity){
+		activity.abandonSearch();
+	}
+	
+	public static boolean isSearching(BuddySearchActivity activity){
+		return activity.searchState == SEARCH_RUNNING && !activity.searchCancelled;
+	}
 }
